A radio button is only useful inside a button group, yet none of the constructors that take a selection state accept one. Callers have to create the button and then add it to the group separately. If the group already has a selection, a button created as selected quietly loses that state when it joins.

Let callers name the group when they create a button with a selection state, whether it has text, an image or both. A button asked to be selected should end up as the group's selection, replacing any earlier one. An unselected button should leave the group's selection alone. Existing constructors must behave as they do now.

The constructors that take a selected flag do nothing except pass their arguments to JRadioButton. The comment in the image form says it directly: selection is set at construction, before any button group is attached. So the flag describes a button on its own, while a radio button really only means something as one of several in a group. Joining the group is left to the caller as a second step, and it is easy to forget.

That second step also interacts badly with the flag. When a ButtonGroup receives a button that is already selected, it keeps the button only if the group has no selection yet. Otherwise it clears the newcomer. A caller who passes true and then adds the button to a group that already has a choice gets an unselected button, with no exception or other sign. The flag and the group have to be handled together, in the right order.

Take a group where a button labelled "Daily" is already selected. Today, new VRadioButton("Weekly", true) gives a selected button, but after group.add on it "Weekly" is unselected and "Daily" still holds the selection. With the group passed as a third argument, "Weekly" is created unselected, joins the group and is then selected. The group moves its selection to "Weekly" and clears "Daily". With false as the second argument, "Weekly" joins unselected and "Daily" stays selected, which is also what the two-step route gives.

The obvious shortcut is to forward the flag to the superclass as the present constructors do and then call group.add. That would save callers a line but keep the trap, because the flag would still lose whenever the group already has a selection. So the new constructors call the superclass form without the flag, and a small private helper, joinGroup, adds the button first and applies the selection afterwards. All three constructors share the helper, so the order is settled in one place.

In the helper I set the selection on the button's model field and not through setSelected on the button. This runs during construction, and a subclass that overrides setSelected could otherwise be called before its own fields are initialised. VoRadioButton extends this class, so subclassing is a real case here. It does not remove every such call, since ButtonGroup.add itself asks the button for its state and its model, but I see no reason to add another. Setting the model is enough, because by then the model knows its group and passes the selection on to it.

I considered a setter for the group instead of constructors. It would raise further questions, such as leaving an earlier group and what happens to that group's selection, and none of them need answering for a new button. Constructors fit the way this class is already used. I add a group variant only for the three forms that carry a selected flag, because those are where the conflict arises. A caller who wants an unselected button in a group passes false.

Existing calls keep their meaning. The new overloads all end in a ButtonGroup, while the existing three-argument form ends in a boolean, so no call that compiles today can become ambiguous or resolve to something else. VoRadioButton still finds every superclass constructor it may use, and the helper is private, so it cannot clash with a method there. The class comment does need to change, because it says every constructor merely forwards to JRadioButton, and that stops being true for the group forms.

There are two effects callers should know about. When a new button takes over the selection, the previously selected button is cleared, so item listeners on that older button are told about it while the new one is still being constructed. That follows from asking for the new button to be selected, and the constructor comments say that the selection is taken over. Also, the group is a required argument: passing null fails in the helper at group.add. Callers without a group already have the shorter forms.

Tests should pin down the order above all. With one member already selected, a new button created with true must report selected, the older one must not, and the group's getSelection must be the new button's model. With false, the older member must remain selected while the new button still counts as a member. An empty group is worth covering for both values: true makes the new button the selection, and false leaves the group with none. Each of the text, image and combined forms needs at least one case, together with a check that its text and icon arrive unchanged.

@@ -1,10 +1,13 @@
 package vrts.common.ui;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
 /**
- * Radio button that forwards each constructor to JRadioButton without adding behaviour.
+ * Radio button whose plain constructors forward to JRadioButton without adding
+ * behaviour. The constructors that take a ButtonGroup also make the new button
+ * a member of that group.
  */
 public class VRadioButton extends JRadioButton
 {
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Creates a radio button with the specified image
+     * and selection state, but no text, in the given button group.
+     *
+     * @param icon  the image that the button should display
+     * @param selected  if true, the button takes over the group's selection;
+     *                  otherwise, the group's selection is left alone
+     * @param group  the button group that the button joins
+     */
+    public VRadioButton(Icon icon, boolean selected, ButtonGroup group) {
+	super(icon);
+	joinGroup(group, selected);
+    }
+
+    /**
      * Creates an initially unselected radio button
      * with the specified text.
      *
@@ -58,6 +75,20 @@
      */
     public VRadioButton(String text, boolean selected) {
 	super(text, selected);
+    }
+
+    /**
+     * Creates a radio button with the specified text
+     * and selection state in the given button group.
+     *
+     * @param text  the string displayed on the radio button
+     * @param selected  if true, the button takes over the group's selection;
+     *                  otherwise, the group's selection is left alone
+     * @param group  the button group that the button joins
+     */
+    public VRadioButton(String text, boolean selected, ButtonGroup group) {
+	super(text);
+	joinGroup(group, selected);
     }
 
     /**
@@ -85,4 +116,31 @@
 	super(text, icon, selected);
     }
 
+    /**
+     * Creates a radio button with the specified text, image
+     * and selection state in the given button group.
+     *
+     * @param text  the string displayed on the radio button
+     * @param icon  the image that the button should display
+     * @param selected  if true, the button takes over the group's selection;
+     *                  otherwise, the group's selection is left alone
+     * @param group  the button group that the button joins
+     */
+    public VRadioButton(String text, Icon icon, boolean selected, ButtonGroup group) {
+	super(text, icon);
+	joinGroup(group, selected);
+    }
+
+    /**
+     * Adds this button to the group, then selects it if asked to.
+     */
+    private void joinGroup(ButtonGroup group, boolean selected) {
+	// A group that has a selection clears a selected button added to it,
+	// so the button has to be a member before it is selected.
+	group.add(this);
+	if (selected) {
+	    model.setSelected(true);
+	}
+    }
+
 }
